A visitor built on MatchBlockWithDefault or SwitchBlockWithDefault must always write its own fallback, even when it handles only some trigger actions and any other form is a mistake. Such fallbacks tend to throw bare exceptions. By default, an unhandled form should fail with a message naming the form and the visitor.

Today both WithDefault bases route every _case they do not override into `_default(TriggerAction x)`, and that method is abstract in each. So every subclass has to supply a fallback. That fits visitors that really have a catch-all answer. It is awkward for visitors that care about one or two forms, such as one that only accepts insert and update. Those end up with ad hoc fallbacks like throwing an exception with no message. The case classes have no readable text of their own, so such failures say little about which action arrived or which visitor rejected it.

I want to make `_default` concrete in both bases and have it throw an IllegalArgumentException. The message names the visitor with `getClass().getName()` and the action with `x.getClass().getSimpleName()`. The alternative would be a separate helper that subclasses call to build the exception. That still forces every partial visitor to write a fallback, and it leaves the abstract method in place. A concrete default keeps the existing contract, since subclasses may still override it, and removes the boilerplate. Changing an abstract method to a concrete one is source- and binary-compatible. Every existing subclass already overrides it, so their behaviour does not change. The full MatchBlock used by TriggerUsageCalculator implements the interface directly and is untouched.

Here is an example. Take a MatchBlockWithDefault that overrides only the TriggerInsert `_case` and is matched against `_TriggerDelete()`. Today that subclass cannot compile without its own `_default`. With the new lines it compiles, and matching the delete throws IllegalArgumentException with the message "Unhandled trigger action in <visitor class>: TriggerDelete". Matching `_TriggerInsert()` still returns whatever that override returns. The switch base behaves the same way for `_switch`. I use the simple name because the nested case classes would otherwise print as apex.jorje.data.ast.TriggerAction$TriggerDelete.

Each Javadoc on `_default` needs to say that, unless overridden, it rejects the form. The class comment about sending the rest to one fallback stays true. A test should cover both bases: an insert-only visitor accepts an insert, and an update, delete or undelete fails with the message ending in the form's simple name. A further check confirms that an overriding `_default` still receives the form instead of throwing.

@@ -80,9 +80,13 @@
 
         /**
          * Receives every form whose _case the subclass did not override, typed as the base
-         * TriggerAction.
+         * TriggerAction. Unless overridden, it rejects the form with an exception that names the
+         * form and the visitor, so a visitor that handles only some forms fails clearly on the rest.
          */
-        protected abstract R _default(TriggerAction x);
+        protected R _default(TriggerAction x) {
+            throw new IllegalArgumentException("Unhandled trigger action in " + getClass().getName()
+                + ": " + x.getClass().getSimpleName());
+        }
     }
 
     public interface SwitchBlock {
@@ -116,7 +120,15 @@
             _default(x);
         }
 
-        protected abstract void _default(TriggerAction x);
+        /**
+         * Receives every form whose _case the subclass did not override, typed as the base
+         * TriggerAction. Unless overridden, it rejects the form with an exception that names the
+         * form and the visitor, so a visitor that handles only some forms fails clearly on the rest.
+         */
+        protected void _default(TriggerAction x) {
+            throw new IllegalArgumentException("Unhandled trigger action in " + getClass().getName()
+                + ": " + x.getClass().getSimpleName());
+        }
     }
 
     public static final class TriggerInsert extends TriggerAction {
